A web view's position and size can only be set once, from the config given to createWebView. After that, the invoke command set offers loading, reloading, script execution, focus and release, but no way to move or resize the view. A page that changes its layout, or a player whose container size changes, has to destroy the view and create a new one, which loses the loaded page and its state. An invoke command that repositions an existing view is wanted. It should read the same x, y, width, height and optional screenRect fields as creation, scale them the same way, and reject incomplete coordinates.

Today the only place a web view gets its bounds is inside the creation task in createWebView. There the config string goes through parsePosition, and the resulting Rect is handed to webView.setPosition before the view is registered. invokeWebView then routes "loadWebUrl", "reload", "exec", "requestFocus", "close" and "release". Any other func falls to the default branch and returns INVOKE_ERROR. Nothing in the dispatcher ever calls setPosition again, so the bounds chosen at creation are fixed for the life of the view.

From the program's side, MyPlugin forwards invoke calls straight through as WebViewHelper.invokeWebView(instanceId, args). A new func name is therefore reachable without touching any caller. The page side only needs to send {"func":"setPosition","args":{...}}. Because the name is part of the command protocol the page uses, the task has to mention it. It is the one new name a user calls.

The coordinate logic already exists and I want to reuse it rather than copy it. parsePosition reads x, y, width and height with getInt. It optionally reads screenRect and scales all four values by the smaller of the two axis ratios against DeviceInfo.getPlayerContainerRect. It returns null on any failure. The obstacle is that it takes a String and builds its own JSONObject. invokeWebView has already parsed the command, and the handlers receive innerArgs as a JSONObject. Turning that object back into a string just to reparse it would be wasteful and slightly odd. So I split the method. A parsePosition(JSONObject) overload holds all of the existing reading and scaling. parsePosition(String) becomes a thin wrapper that builds the JSONObject and delegates, returning null if the string is not valid JSON. createWebView keeps calling the String form, so its results stay exactly as they are. A null for bad JSON and a null for a missing field are both what it got before, since the old single try block covered both.

I considered giving the new command its own simpler reader with no screenRect handling. That would make a moved view disagree with a created one whenever the page works in its own coordinate space. A page that created a view at x=300 on a 1920-wide screenRect would get a different place when it asked for the same x=300 later. Sharing one parser keeps create and move consistent, so I prefer the overload.

The new handler follows the shape of the others. It parses the Rect first. If that gives null, it logs through Log.e and returns ERROR. Otherwise it calls webView.setPosition(position) inline when isMainThread() is true, or posts the same call to Worker.M, and returns SUCCESS. As with the other handlers, SUCCESS from a non-main thread only means the move is queued. I keep that behaviour rather than adding a latch like createWebView's. None of the invoke handlers wait, and blocking here would make this one command behave differently from its neighbours.

One deliberate difference from creation is the null case. In createWebView, the comment says a missing coordinate gives null and "the null is still passed to setPosition". That is acceptable at creation, because the view has no bounds yet and AndroidWebView probably falls back to some default. For an explicit move request, passing null would at best be meaningless and at worst reset a correctly placed view. So the handler returns INVOKE_ERROR and leaves the view untouched. The javadoc on the handler says this, so nobody later "harmonises" it with creation by mistake.

The edge cases mostly come from parsePosition itself and carry over unchanged. getInt accepts numeric strings such as "100", so those keep working. A screenRect with a zero dimension makes that axis ratio infinite, and the min picks the other axis. A ratio of exactly 1 skips scaling. When the command has no "args" object at all, invokeWebView already substitutes an empty JSONObject before dispatch. getInt("x") on that throws, parsePosition returns null, and the command reports INVOKE_ERROR. The existing comment that a missing "args" object is handled as an empty one stays true. Width and height are not validated against zero or negative values here, and creation does not validate them either. I leave that alone rather than make the two paths diverge.

Here is a concrete example. Take id abc, a 960x540 player container, and args {"func":"setPosition","args":{"x":300,"y":100,"width":800,"height":600,"screenRect":{"width":1920,"height":1080}}}. Today this reaches the default branch, logs nothing special and returns INVOKE_ERROR, and the view stays where it was. With the new case, the ratio is min(0.5, 0.5) = 0.5, and the Rect becomes (150, 50, 550, 350). setPosition is applied inline on the main looper or queued otherwise, and the call returns INVOKE_SUCCESS. That is the same Rect the javadoc example gives for creation.

A second example is {"func":"setPosition","args":{"x":10,"y":10,"width":200}} with height missing. Today it returns INVOKE_ERROR because the func is unknown. Afterwards it still returns INVOKE_ERROR, now because getInt("height") throws and parsePosition yields null. The handler logs "setPosition args error" with the args and never calls setPosition. An unknown id still fails earlier, in the get(id) check, exactly as before.

Beyond the overload and the handler, the dispatcher needs the new case. I place it next to "requestFocus", with a short comment that the fields are read like the createWebView config. The invokeWebView javadoc should also say that "setPosition" exists and what it reads. The new overload gets a javadoc saying it is shared by creation and the move command, and when it returns null. The scaling example above parsePosition(String) remains accurate, since that method still produces the scaled Rect, now through the delegate.

Nothing else in the file has to move. destroyPlayer, clearAll and handleRelease do not touch positions. The registry methods are unchanged. The createWebView comment about the null position is still correct, because creation keeps the String path. No stored format or existing command changes, and the only observable difference for callers is that one previously rejected func name now works.

A test should pin the Rect the new command produces: unscaled without screenRect, and scaled by the smaller axis ratio with it. It should check that any missing coordinate returns INVOKE_ERROR without calling setPosition. It should check that an absent "args" object also returns INVOKE_ERROR. It should also cover the thread split: from a background thread the call returns INVOKE_SUCCESS and the position only changes once the main looper runs the posted task. A regression check on createWebView with the same config should confirm that creation still yields identical bounds through the wrapper.

@@ -152,10 +152,22 @@
      * 0.5, so the result fits both axes.
      */
     private static Rect parsePosition(String config) {
+        try {
+            return parsePosition(new JSONObject(config));
+        } catch (Exception ignore) {
+            // Config that is not valid JSON carries no position either.
+            return null;
+        }
+    }
+
+    /**
+     * Shared by createWebView and the setPosition command, so a moved view is scaled exactly like
+     * a newly created one. Returns null when x, y, width or height is missing or unconvertible.
+     */
+    private static Rect parsePosition(JSONObject obj) {
         int l, t, w, h;
 
         try {
-            JSONObject obj = new JSONObject(config);
             l = obj.getInt("x");
             t = obj.getInt("y");
             w = obj.getInt("width");
@@ -208,7 +220,8 @@
 
     /**
      * Expects input like {"func":"exec","args":{"script":"..."}}; a bad JSON string, an empty
-     * func, an unknown id or an unknown func all return INVOKE_ERROR.
+     * func, an unknown id or an unknown func all return INVOKE_ERROR. "setPosition" takes the same
+     * x, y, width, height and optional screenRect fields as the createWebView config.
      */
     public static String invokeWebView(String id, String args) {
         String func = null;
@@ -248,6 +261,9 @@
                 return execScript(webView, innerArgs);
             case "requestFocus":
                 return requestFocus(webView, innerArgs);
+            // Moves or resizes an existing view; the fields are read like the createWebView config.
+            case "setPosition":
+                return setPosition(webView, innerArgs);
             // Both names release the view and drop it from the registry; release is inline or
             // queued depending on the thread.
             case "close":
@@ -260,6 +276,25 @@
     }
 
     /**
+     * Unlike createWebView, which passes a null position through, a missing or unconvertible
+     * coordinate is an error here, so the view keeps its current bounds.
+     */
+    private static String setPosition(AndroidWebView webView, JSONObject innerArgs) {
+        Rect position = parsePosition(innerArgs);
+        if (position == null) {
+            Log.e(TAG, "setPosition args error " + innerArgs);
+            return ERROR;
+        }
+
+        if (isMainThread()) {
+            webView.setPosition(position);
+        } else {
+            Worker.M.post(() -> webView.setPosition(position));
+        }
+        return SUCCESS;
+    }
+
+    /**
      * focusable defaults to true; false clears focus instead of requesting it.
      */
     private static String requestFocus(AndroidWebView webView, JSONObject innerArgs) {
